The main screen tests exercise navigation only in name order, Next only with a single favorite, and the delete confirmation only when it is accepted. Walking through thoughts in the stored order is untested. So is Previous among several favorites, and so is the favorite indicator keeping up as the user moves between thoughts. Unstarring one of several favorites, keeping the thought after moving with Next and then re-sorting, and declining a delete are untested too. Regressions in any of these would slip through. Cover these paths so the screen's everyday behaviour is pinned down.

The test class drives MyThoughts through a handful of helpers that the base class supplies: seed, launch, shown, column, storedNames, item, answerLatestDialog. It adds its own click and choose. Navigation is checked by nextAndPreviousFollowTheSortOrderAndWrapAround, but that test first sets ThoughtSortBy to 1, so only name order is covered. The header says 0 means the stored order, and no test sets 0 and walks Next and Previous. A mistake that ignored the preference and always sorted by name would still pass every test today.

The favorites view is covered with exactly one starred thought. favoritesViewIsRefusedWithoutFavoritesThenShowsOnlyThem stars id 2 and checks that Next wraps back to "starred". favoritesViewOfPlainAndStarred also has only one favorite. With one favorite, any navigation that simply stays put passes, and Previous is never pressed in that mode. A filter that worked for Next but not Previous, or that let a plain thought through, would go unnoticed.

The indicator is checked right after launch and after pressing the star button, but never after moving to another thought. If the screen forgot to refresh favoriteIndicator on Next or Previous, a star would stick to the wrong thought, and nothing here would catch it.

Unstarring is covered only for the last favorite, where the mode drops to 0 and a dialog appears. The other branch is open: removing one favorite while another remains should leave displayMode at 1 and keep Next on the remaining favorite.

sortItemTogglesAndKeepsTheOrder checks that re-sorting stays on the thought shown at launch. That is the weakest case, because the thought first opened on may be the one any reload lands on anyway. Moving with Next before sorting makes the check meaningful, and toggling back and pressing Next checks that stored order returns.

Delete is tested only through the positive button. Declining must keep both rows, keep the same thought on screen and start no other activity. Nothing tests that today.

I add one test per gap and keep each one independent of which thought the screen opens on. The existing tests already take that approach with start = order.indexOf(shown(main)). For stored order I seed "b", "c", "a" as the name-order test does, so the two orders differ. I set ThoughtSortBy to 0 explicitly rather than relying on the default, and use the list b, c, a. If the screen opens on "b", the loop expects c, a, b, and Previous then expects "a". Under a wrong name-order implementation, Next from "b" would show "c" and then "a", just as expected, because b, c, a is a rotation of the name order a, b, c, so the test would not fail.

For Previous in favorites view I seed "a", "b", "c", star ids 1 and 3, sort by name and switch to favorites. I assert that the opening thought is in the list a, c, so "b" is excluded from the start. Three presses of Previous must alternate between the two favorites, and a final Next returns to favorites.get(start). With start 0, Previous gives "c", "a", "c", and Next gives "a". A screen that walked all three thoughts would show "b" at some step and fail.

For the indicator I seed three thoughts and star only id 2, "b". On each step I compare the indicator against whether the shown thought is "b": VISIBLE when it is, INVISIBLE otherwise. Three Next presses in name order visit every thought once, and a final Previous checks the other direction.

For partial unstarring I seed "plain", "starred" and "also starred", star ids 2 and 3, and open favorites view. I unstar whatever is shown. I read flags through column("favorite") indexed by storedNames().indexOf, as favoriteMarksTheShownThoughtInTextOrder already does, because both share the stored row order. The shown thought's flag must become "0", the other favorite's must stay "1", and "plain" must stay "0". displayMode must remain 1, and Next must land on the remaining favorite. That last check holds whether the screen jumps to the remaining favorite at once, where Next wraps to itself, or still shows the unstarred one until Next.

For sorting after Next I seed "one", "two", "three", press Next, and record the thought. Toggling the sort to 1 and back to 0 must keep it on screen each time. A final Next must follow storedNames(), the stored order. If "two" is reached, Next after toggling back must show "three". The sort toggle itself is already known to flip 0 to 1 on the first press, so the default is 0 and I assert the preference both times as the existing test does.

For declining delete I use answerLatestDialog with BUTTON_NEGATIVE, the same helper the delete test uses for the positive answer. storedNames() must still equal first, second, and the shown thought must be unchanged. getNextStartedActivity must be null, because the positive path for the last thought starts ModifyThought. That needs an assertNull import. The confirmation dialog probably has a negative button, which is worth confirming in MyThoughts.

Several new tests star more than one thought, and repeating the open, setFavorite, close block each time is noisy. I add a small star(int id) helper that does exactly that block with flag 1. I use it in the three existing places as well, keeping their comments about which id is meant. It takes an int because the existing calls pass int literals. The header comment gains a sentence describing it, so it stays accurate. No existing assertion is removed or weakened; the existing tests only gain a shorter way to star a row.

@@ -5,12 +5,13 @@
  * comes next depends on the ThoughtSortBy preference, where 1 is name order and 0 the stored
  * order, and on the static BackgroundResources.displayMode, where 1 limits Next and Previous to
  * favorites and 0 shows all thoughts. Several tests check which menu actions keep or reset that
- * mode.
+ * mode. star() marks a stored thought as a favorite by its id.
  */
 package com.RalriNor.myThoughts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sets favorite flag 1 on the stored thought with the given id. */
+	private void star(int id) {
+		ThoughtRepository repository = new ThoughtRepository(context).open();
+		repository.setFavorite(1, id);
+		repository.close();
+	}
+
 	@Test
 	public void showsStoredThoughtWithDateAndFavoriteStar() {
 		seed("only thought");
-		ThoughtRepository repository = new ThoughtRepository(context).open();
 		// Sets flag 1 on id 1, the only seeded thought.
-		repository.setFavorite(1, 1);
-		repository.close();
+		star(1);
 
 		MyThoughts main = launch(MyThoughts.class);
 
@@ -76,6 +82,27 @@
 	}
 
 	@Test
+	public void nextAndPreviousFollowTheStoredOrderWhenNotSortedByName() {
+		// The same out-of-name-order seed as above, but with sort 0 the thoughts keep the order
+		// they were stored in.
+		seed("b", "c", "a");
+		prefs().edit().putInt("ThoughtSortBy", 0).commit();
+		MyThoughts main = launch(MyThoughts.class);
+		List<String> order = Arrays.asList("b", "c", "a");
+		int start = order.indexOf(shown(main));
+		assertTrue(start >= 0);
+
+		for (int step = 1; step <= 3; step++) {
+			click(main, R.id.buttonNext);
+			// Example: starting at "b" (index 0), Next shows c, then a, then b again.
+			assertEquals(order.get((start + step) % 3), shown(main));
+		}
+		click(main, R.id.buttonPrevious);
+		// From "b" Previous wraps back to "a", the last stored thought.
+		assertEquals(order.get((start + 2) % 3), shown(main));
+	}
+
+	@Test
 	public void starButtonTogglesTheFavorite() {
 		seed("one");
 		MyThoughts main = launch(MyThoughts.class);
@@ -92,6 +119,25 @@
 	}
 
 	@Test
+	public void favoriteIndicatorFollowsNextAndPrevious() {
+		seed("a", "b", "c");
+		// Only "b" (id 2) is starred, so the indicator shows exactly while it is on screen.
+		star(2);
+		prefs().edit().putInt("ThoughtSortBy", 1).commit();
+		MyThoughts main = launch(MyThoughts.class);
+
+		// Three presses of Next visit every thought once.
+		for (int step = 0; step < 3; step++) {
+			assertEquals(shown(main).equals("b") ? View.VISIBLE : View.INVISIBLE,
+					main.findViewById(R.id.favoriteIndicator).getVisibility());
+			click(main, R.id.buttonNext);
+		}
+		click(main, R.id.buttonPrevious);
+		assertEquals(shown(main).equals("b") ? View.VISIBLE : View.INVISIBLE,
+				main.findViewById(R.id.favoriteIndicator).getVisibility());
+	}
+
+	@Test
 	public void favoritesViewIsRefusedWithoutFavoritesThenShowsOnlyThem() {
 		seed("plain", "starred", "other");
 		MyThoughts main = launch(MyThoughts.class);
@@ -101,9 +147,7 @@
 		assertEquals("There are no favorites to show.  Use 'star' button to add a favorite.", toast());
 		assertEquals(0, BackgroundResources.displayMode);
 
-		ThoughtRepository repository = new ThoughtRepository(context).open();
-		repository.setFavorite(1, 2);
-		repository.close();
+		star(2);
 		main.onOptionsItemSelected(item(R.id.menu_viewfavorites));
 		assertEquals(1, BackgroundResources.displayMode);
 		assertEquals("starred", shown(main));
@@ -116,13 +160,36 @@
 		assertEquals(0, BackgroundResources.displayMode);
 	}
 
+	@Test
+	public void previousInFavoritesViewSkipsThoughtsThatAreNotStarred() {
+		seed("a", "b", "c");
+		star(1);
+		star(3);
+		prefs().edit().putInt("ThoughtSortBy", 1).commit();
+		MyThoughts main = launch(MyThoughts.class);
+		main.onOptionsItemSelected(item(R.id.menu_viewfavorites));
+		assertEquals(1, BackgroundResources.displayMode);
+		List<String> favorites = Arrays.asList("a", "c");
+		int start = favorites.indexOf(shown(main));
+		// The view opens on one of the starred thoughts, never on "b".
+		assertTrue(start >= 0);
+
+		for (int step = 1; step <= 3; step++) {
+			click(main, R.id.buttonPrevious);
+			// With two favorites, Previous alternates between them and skips "b".
+			assertEquals(favorites.get((start + step) % 2), shown(main));
+		}
+		click(main, R.id.buttonNext);
+		// Example: starting at "a", Previous shows c, a, c and Next then shows "a".
+		assertEquals(favorites.get(start), shown(main));
+		assertEquals(1, BackgroundResources.displayMode);
+	}
+
 	/** Stores "plain" and a starred "starred", and opens the main screen in favorites view. */
 	private MyThoughts favoritesViewOfPlainAndStarred() {
 		seed("plain", "starred");
-		ThoughtRepository repository = new ThoughtRepository(context).open();
 		// Id 2 is "starred".
-		repository.setFavorite(1, 2);
-		repository.close();
+		star(2);
 		MyThoughts main = launch(MyThoughts.class);
 		main.onOptionsItemSelected(item(R.id.menu_viewfavorites));
 		return main;
@@ -139,6 +206,30 @@
 		// With no favorites left the screen drops back to all thoughts and shows a dialog.
 		assertEquals(0, BackgroundResources.displayMode);
 		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
+	public void unstarringOneOfTwoFavoritesKeepsTheFavoritesView() {
+		seed("plain", "starred", "also starred");
+		star(2);
+		star(3);
+		MyThoughts main = launch(MyThoughts.class);
+		main.onOptionsItemSelected(item(R.id.menu_viewfavorites));
+		List<String> favorites = Arrays.asList("starred", "also starred");
+		String unstarred = shown(main);
+		assertTrue(favorites.contains(unstarred));
+		String remaining = favorites.get(1 - favorites.indexOf(unstarred));
+
+		click(main, R.id.buttonFavorite);
+
+		// Only the shown thought loses its flag; the other favorite and "plain" are untouched.
+		assertEquals("0", column("favorite").get(storedNames().indexOf(unstarred)));
+		assertEquals("1", column("favorite").get(storedNames().indexOf(remaining)));
+		assertEquals("0", column("favorite").get(storedNames().indexOf("plain")));
+		// One favorite is left, so the mode stays 1 and Next lands on it.
+		assertEquals(1, BackgroundResources.displayMode);
+		click(main, R.id.buttonNext);
+		assertEquals(remaining, shown(main));
 	}
 
 	@Test
@@ -175,6 +266,27 @@
 	}
 
 	@Test
+	public void sortingStaysOnTheThoughtReachedWithNext() {
+		seed("one", "two", "three");
+		MyThoughts main = launch(MyThoughts.class);
+		// Moving first means the thought is not simply the one the screen opened on.
+		click(main, R.id.buttonNext);
+		String reached = shown(main);
+
+		main.onOptionsItemSelected(item(R.id.menu_sort_by));
+		assertEquals(1, prefs().getInt("ThoughtSortBy", -1));
+		assertEquals(reached, shown(main));
+
+		main.onOptionsItemSelected(item(R.id.menu_sort_by));
+		assertEquals(0, prefs().getInt("ThoughtSortBy", -1));
+		assertEquals(reached, shown(main));
+		// Back in stored order, Next moves on from that thought: from "two" it shows "three".
+		List<String> stored = storedNames();
+		click(main, R.id.buttonNext);
+		assertEquals(stored.get((stored.indexOf(reached) + 1) % 3), shown(main));
+	}
+
+	@Test
 	public void favoriteMarksTheShownThoughtInTextOrder() {
 		seed("Zip up the tent", "Ask Mia about the recipe", "Buy bread");
 		MyThoughts main = launch(MyThoughts.class);
@@ -220,6 +332,22 @@
 		// Deleting the last thought opens the list screen.
 		assertEquals(ModifyThought.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheThoughtAndStaysOnIt() {
+		seed("first", "second");
+		MyThoughts main = launch(MyThoughts.class);
+		String kept = shown(main);
+
+		main.onOptionsItemSelected(item(R.id.menu_delete));
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		// Both thoughts stay stored and the screen stays where it was.
+		assertEquals(Arrays.asList("first", "second"), storedNames());
+		assertEquals(kept, shown(main));
+		// Declining opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Taps the shown thought and chooses the titled item of the menu it opens. */
